The hightaiga biome's place in world generation is fixed in code: it is always a spawn biome and always goes into the WARM climate list with weight 20. A taiga-category biome sitting among the warm biomes will not suit every pack, and today nobody can move it to a cooler list, make it rarer or more common, stop players spawning in it, or keep it out of generation without rebuilding the mod. These three choices should be settable in a per-biome common config file. With an untouched file, behaviour must stay exactly as it is now.

Today the element does two things in `init`, which runs on common setup. It calls `BiomeManager.addSpawnBiome(biome)` without any condition, and it adds `new BiomeManager.BiomeEntry(biome, 20)` to `BiomeManager.BiomeType.WARM`. Both the list and the weight are literals. The biome is built with the TAIGA category and "taiga" as its parent name, so putting it in the warm list is already a questionable default. The bigger problem is that nobody outside the code can change it. Weight, climate and spawn eligibility are exactly the knobs that pack makers adjust for each biome.

Forge already gives the mod a way to expose such values. A `ForgeConfigSpec` is registered through `ModLoadingContext` as a COMMON config. The mod already depends on Forge, so the three imports this needs come from a library the file uses, and nothing new enters the build. I want three entries. The first is a boolean for whether the biome is a spawn biome, defaulting to true. The second is an enum over `BiomeManager.BiomeType`, defaulting to WARM. The third is an int weight defaulting to 20, which is the value the `BiomeEntry` uses today. These defaults mean a fresh or missing file reproduces the current behaviour exactly.

The spec lives in static fields and is built in a static initialiser, all under a "hightaiga" section with a comment on each entry. I register it from the element's constructor. The elements are probably instantiated while the mod itself is being constructed, and that is the phase in which `ModLoadingContext.get()` refers to this mod. I give the file its own name, "valnotec-hightaiga.toml", and do not use the default per-mod name. The default would clash as soon as a second element registered a COMMON config, because Forge rejects two configs with the same file name. A file per biome also keeps the settings easy to find.

Timing matters. Forge loads COMMON config files before it fires common setup, so by the time `init` runs the values hold what the user wrote. Reading them earlier, in `initElements` or in the biome constructor, would be wrong, because at that point only the defaults are available. That is the reason every read happens in `init`. The injected `biome` field is untouched and is still filled by registration before `init` uses it. The comment next to the `addBiome` call explains this ordering, and I am extending it to say the config is loaded by then as well.

Weight zero needs a decision. Forge's weighted pick would probably tolerate a zero-weight entry. Still, an entry that can never be chosen is pointless, and users will naturally see "0" as off. So the range is 0 to 1000, and a weight of zero skips `addBiome` entirely, which keeps the biome out of every climate list. The spawn-biome flag is a separate entry and is not derived from the weight. Someone can disable spawning in the biome while it still generates. If a user leaves the flag on with weight zero, the biome sits in the spawn list but is never generated. That is harmless, and the comment on the weight entry says what zero means.

I considered another approach: just move the biome to COOL, since that matches its category. That changes the world generation of existing installs without asking anyone, and it still leaves weight and spawning hard-coded. The config route keeps WARM as the default, so current worlds see no difference, and it lets anyone who wants COOL choose it. I also thought about reading the climate from a free string. `defineEnum` is better because Forge validates the value against `BiomeType` and falls back to the default for an unknown name, so I need no hand-written parsing.

Nothing inside `CustomBiome` changes. Temperature, surface, features and spawn entries stay as they are, and the registry name "hightaiga" stays the same, so the `@ObjectHolder` string still matches. In the test, the holder assertion and the `HightaigaBiome.biome` lookup see the same registered object as before, because registration does not depend on the config. The second argument to the element constructor is unchanged as well.

Here are two examples. With no config file, Forge writes one containing spawnBiome = true, climate = "WARM" and weight = 20. Then `init` adds the biome as a spawn biome and puts a WARM entry of weight 20, which is identical to the current lines. Now take a file with climate = "COOL", weight = 8 and spawnBiome = false. Today that file would have no effect, and the biome would still spawn players and sit in WARM at weight 20. After the change, `addSpawnBiome` is skipped and the only entry is a weight-8 entry in COOL. With weight = 0, no climate list receives the biome.

The header comment currently states that the biome is always added to the WARM list with weight 20. After the change that is only the default, so I am rewording it to say the spawn setting, the list and the weight come from the biome's common config file, with WARM and 20 as the defaults.

A test should pin down a few cases. The default spec values must be true, WARM and 20, so the untouched path matches today's registration. A weight of zero must leave the biome out of all five `BiomeManager` lists. A non-default climate must put the entry only in that list, with the configured weight. The existing holder assertion should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Defines a TAIGA-category biome with a grass top and a dirt filler. It is registered through a
- * queued supplier, and during common setup it is made a spawn biome and added to the WARM list
- * with weight 20. The constructor applies four default feature groups, two vegetation features, a
+ * queued supplier, and during common setup it is made a spawn biome and added to a climate list
+ * according to its own common config file (by default: spawn biome, WARM list, weight 20). The
+ * biome constructor applies four default feature groups, two vegetation features, a
  * tree mix and one entity type. That entity type is added to both the CREATURE and the MONSTER
  * lists.
  */
@@ -25,6 +26,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,8 +41,25 @@
 	@ObjectHolder("valnotec:hightaiga")
 	public static final CustomBiome biome = null;
 
+	private static final ForgeConfigSpec.BooleanValue spawnBiome;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> climate;
+	private static final ForgeConfigSpec.IntValue weight;
+	private static final ForgeConfigSpec spec;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the hightaiga biome").push("hightaiga");
+		spawnBiome = builder.comment("Whether new players may spawn in this biome").define("spawnBiome", true);
+		climate = builder.comment("Climate list the biome is generated in").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		weight = builder.comment("Weight within the climate list; 0 keeps the biome out of world generation")
+				.defineInRange("weight", 20, 0, 1000);
+		builder.pop();
+		spec = builder.build();
+	}
+
 	public HightaigaBiome(ValnotecModElements instance) {
 		super(instance, 20);
+		// A file of its own per biome, so the name cannot clash with configs of other elements.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, spec, "valnotec-hightaiga.toml");
 	}
 
 	@Override
@@ -50,10 +71,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
+		if (spawnBiome.get())
+			BiomeManager.addSpawnBiome(biome);
 		// BiomeManager takes the injected field, so this runs only after registration has filled
-		// it.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 20));
+		// it. The common config is loaded before common setup, so the values read here are the
+		// ones from the file.
+		int entryWeight = weight.get();
+		if (entryWeight > 0)
+			BiomeManager.addBiome(climate.get(), new BiomeManager.BiomeEntry(biome, entryWeight));
 	}
 
 	static class CustomBiome extends Biome {
